When a basic row shows a color hint together with a description, the description is laid out as if the hint were not there, so a long one runs underneath the dot. The title has a similar problem: nothing stops it before the hint or the icon, so a long title is drawn beneath them.

Each item in the row should have its own space. The description should end before the hint when there is one, and a long title should wrap before the hint and icon. Rows with neither a hint nor an icon should look as they do today.

The row has four possible items on one line: title, description, color hint and icon. Each is positioned by its own constraint block, and the trouble lies in what those blocks are told. The hint's block receives icon and iconImage, so the hint and icon already keep out of each other's way. The other two items know less than they need to.

The description's block is BasicRowTitleConstraints(titleText, icon, iconImage). Its inputs are the title, the icon and the icon's reference, and the comment beside it says the text gets the span between the title and the icon or parent end. The hint appears nowhere in that, neither as an argument nor as a remember key. Since the hint's slot sits inside exactly that span, the two share the same pixels whenever both are present.

The title's block is BasicRowStartConstraints, passed as a ready value with no reference at all, so it cannot stop before either trailing item. The only other thing governing its width is wrapContentWidth, which lets the text be as wide as it wants within what it is offered. A title that is long enough therefore reaches under the hint and the icon.

A 360dp row with both trailing items shows it. The icon is 24dp wide and 16dp from the end, so it occupies 320 to 344. The hint slot is 28dp wide and its right edge is 56dp from the end, so it occupies 276 to 304. A long description today runs towards the icon, probably up to about 304, and covers the whole slot. With the hint as its neighbour it ends at 268, 8dp before the slot.

For the title in the same row, suppose the text is 340dp wide and starts 16dp in. Today it ends at 356, having crossed both the hint and the icon. Under the new rule it is offered 360 minus 108, which is 252dp, so it ends no later than 268 and wraps. A title of 80dp is unaffected, because a cap only matters to text that wants more than it.

For the description I keep BasicRowTitleConstraints and wrap it. The wrapper runs the existing block first, then links the end to the hint's start if there is a hint. A second link on the same side replaces the first, so the start anchor, vertical placement and fill-to-constraints width still come from the existing block. Without a hint the wrapper adds nothing and the description lands where it does now.

A shorter route would be to pass the hint's reference to BasicRowTitleConstraints in place of the icon's, with colorHint standing in for icon. That gives a similar picture, but it puts a color resource where a drawable is expected and makes the call say something untrue. Writing a fresh block for the description would also work, but it would have to restate margins that the existing block already owns, and a wrong guess would shift every row.

The title needs a different approach. Linking its end as well would place it between two anchors, and by default an item between two anchors is centered, so short titles would drift away from the start. Filling the span would be worse, because the description begins where the title ends and would be left with no room. Capping the width at measure time leaves the position alone and still lets short titles wrap their content.

The cap is a sum of the pieces actually composed. With both items it is 16 for the start inset, 8 for the gap, 28 plus 16 for the hint and 24 plus 16 for the icon, 108dp in all. With only the icon it is 72dp, and with only the hint 68dp. The 16dp start inset is the one figure I infer rather than read, since it belongs to BasicRowStartConstraints, and it still has to be checked there. If it turns out slightly larger, the gap absorbs the difference.

The gap before the hint is 8dp rather than 16dp because the slot is wider than the dot inside it. The dot is 12dp in a 28dp slot, which leaves 8dp of empty space on each side, so the visible distance from text to dot is the usual 16dp. Before the icon there is no such slack, so the title keeps the full 16dp there.

With neither hint nor icon the reserve is zero and the title is measured with the width it is offered, as now. If that width is unbounded there is nothing to subtract from, so the constraints pass through untouched. In a row narrower than the reserve, the subtraction would go negative, so the result is held at the incoming minimum width. A title that long in such a narrow row is unreadable either way, but it must not crash measurement.

Recomposition deserves care because the existing blocks are remembered on purpose. The hint's reference becomes an extra key for the description, null when there is no hint, so the wrapper is rebuilt when the hint appears or disappears but not when only its color changes. The title's width modifier is remembered on the reserved width for the same reason. Neither creates a helper in the scope, so the comparison that decides whether onHelpersChanged runs should keep giving the same answer, and it stays the last thing invoke does.

The slot and icon sizes now feed the arithmetic as well as the modifiers, so I give them names and use those in both places. Otherwise someone could enlarge the icon and leave the title's cap behind. The constraint blocks defined elsewhere still own their own 16dp margins, so a change there has to be matched here. The constructor keeps its shape, so callers need no adjustment, though a long title may now take a second line sooner and a caller with a fixed row height should probably be checked for that.

Tests should lay the row out at a fixed width such as 360dp and compare bounds. With a long description, a hint and an icon, the description's right edge must not pass the hint's left edge. The hint without an icon is worth its own case, since there the description previously ran to the parent's end. For the title, a long string should stay clear of the items in all three combinations, a short one should keep its width, and a row with neither item should measure the title as before. A right-to-left run would confirm that the start and end anchors mirror properly.

@@ -1,10 +1,11 @@
 /*
  * Composes a row's children inside a ConstraintLayoutScope supplied by the caller: a title at the
  * start, then a description, color hint and icon, each composed only when its value is non-null.
- * The instance is itself the composable lambda. Each child uses a BasicRow constraint block, and
- * the description and hint blocks check icon to choose their end anchor. The scope's helpers hash
- * is sampled before reset and compared afterwards, and onHelpersChanged fires only when it
- * differs.
+ * The instance is itself the composable lambda. Each child uses a BasicRow constraint block. The
+ * hint block checks icon to choose its end anchor; the description ends at the hint when there is
+ * one and otherwise depends on icon in the same way. The title's width is capped so that it stops
+ * before the hint and icon. The scope's helpers hash is sampled before reset and compared
+ * afterwards, and onHelpersChanged fires only when it differs.
  */
 package com.telvelia.vortex.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +35,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.telvelia.vortex.R
 
@@ -72,10 +77,17 @@
         // is non-null.
         val (titleText, descriptionText, colorHintRef, iconImage) = scope.createRefs()
 
+        // The description may only be anchored to a hint that is really composed.
+        val descriptionEndHint = if (colorHint != null) colorHintRef else null
+        val reservedWidth = widthReservedBesideTitle()
+
         Text(
             text = title,
             modifier = with(scope) {
-                Modifier.wrapContentWidth().wrapContentHeight().constrainAs(
+                // The title is anchored at its start only, so its width is capped while measuring.
+                // A longer title wraps instead of running under the hint and icon.
+                val widthCap = remember(reservedWidth) { Modifier.leaveWidth(reservedWidth) }
+                widthCap.wrapContentWidth().wrapContentHeight().constrainAs(
                     ref = titleText,
                     constrainBlock = BasicRowStartConstraints,
                 )
@@ -92,14 +104,19 @@
                 text = description,
                 modifier = with(scope) {
                     // There is no fixed width here because the constraint block sets
-                    // fillToConstraints, so the text gets the span between title and icon or
-                    // parent end and ellipsizes on one line past it.
+                    // fillToConstraints, so the text gets the span between the title and the hint,
+                    // or the icon or parent end when there is no hint, and ellipsizes on one line
+                    // past it.
                     Modifier.wrapContentHeight().constrainAs(
                         ref = descriptionText,
-                        constrainBlock = remember(titleText, icon, iconImage) {
+                        constrainBlock = remember(titleText, icon, iconImage, descriptionEndHint) {
                             // Because the block is remembered on these keys, it is rebuilt only
-                            // when the title reference, icon or icon reference changes.
-                            BasicRowTitleConstraints(titleText, icon, iconImage)
+                            // when the title reference, icon or icon reference changes, or when
+                            // the hint appears or disappears.
+                            DescriptionConstraints(
+                                base = BasicRowTitleConstraints(titleText, icon, iconImage),
+                                colorHintRef = descriptionEndHint,
+                            )
                         },
                     )
                 },
@@ -120,7 +137,7 @@
                     // This is a 28dp slot with the dot centered in it. With an icon, the slot ends
                     // 16dp before the icon, so its right edge sits 16 + 24 + 16 = 56dp from the
                     // row's end; without one, it sits 16dp from the end.
-                    Modifier.width(28.dp).height(28.dp).constrainAs(
+                    Modifier.width(ColorHintSlotSize).height(ColorHintSlotSize).constrainAs(
                         ref = colorHintRef,
                         constrainBlock = remember(icon, iconImage) {
                             BasicRowIconConstraints(icon, iconImage)
@@ -145,7 +162,7 @@
                 modifier = with(scope) {
                     // A fixed 24dp square at the row's end; the icon is fit inside and tinted with
                     // iconTint.
-                    Modifier.width(24.dp).height(24.dp).constrainAs(
+                    Modifier.width(IconSize).height(IconSize).constrainAs(
                         ref = iconImage,
                         constrainBlock = BasicRowEndConstraints,
                     )
@@ -159,4 +176,58 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Width the title has to leave free: its own start inset, the gap after it, and the hint and
+     * icon that are composed, each with the spacing behind it. Zero when there is neither.
+     */
+    private fun widthReservedBesideTitle(): Dp {
+        if (colorHint == null && icon == null) return 0.dp
+
+        val gap = if (colorHint != null) ColorHintGap else ItemSpacing
+        val hintWidth = if (colorHint != null) ColorHintSlotSize + ItemSpacing else 0.dp
+        val iconWidth = if (icon != null) IconSize + ItemSpacing else 0.dp
+        return ItemSpacing + gap + hintWidth + iconWidth
+    }
+
+    /**
+     * Measures the item with [reserved] taken off the width it is offered. An unbounded width is
+     * passed on unchanged.
+     */
+    private fun Modifier.leaveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val maxWidth = constraints.maxWidth - reserved.roundToPx()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * Applies [base] and then, when there is a hint, moves the description's end to the hint.
+     */
+    private class DescriptionConstraints(
+        private val base: ConstrainScope.() -> Unit,
+        private val colorHintRef: ConstrainedLayoutReference?,
+    ) : (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            base(constrainScope)
+            // Linking the end again replaces the icon or parent anchor chosen by base.
+            colorHintRef?.let { constrainScope.end.linkTo(it.start, margin = ColorHintGap) }
+        }
+    }
+
+    private companion object {
+        val IconSize = 24.dp
+        val ColorHintSlotSize = 28.dp
+        val ItemSpacing = 16.dp
+
+        // The 12dp dot leaves 8dp of its slot empty on each side, so 8dp more before the slot
+        // makes the visible gap equal to ItemSpacing.
+        val ColorHintGap = 8.dp
+    }
 }
